A test point only reports its own question count and answered count. A chapter that groups sub-points cannot show how many questions sit under it, or how many were answered, without each caller walking the child tree by hand. I want the point itself to report totals for its whole subtree.

Each entity holds its own `num` and `userNum` and a `childPoints` list of the same type, so a tree is built by nesting. `getNum` and `getUserNum` return only the values stored on that node. The list adapter reads `getUserNum()` and `getNum()` straight off the entity it draws. For a grouping node, those are just that node's own values. If such a node stores little or nothing of its own, probably 0, its row says nothing about the questions beneath it.

The tree is already present on the object, so the natural home for an aggregate is the entity. I add `getTotalNum` and `getTotalUserNum`. Each starts from the node's own field and adds the same method on every child, recursing down the tree. I considered changing `getNum` and `getUserNum` to return the sums. The DAO binds and reads those getters and setters for storage, and some nodes may store their own counts, so changing their meaning would alter what gets persisted and what existing screens show. Keeping them as they are and adding separate totals leaves every current caller unchanged.

`setChildPoints` accepts anything, including null, so the totals treat a null list as having no children. That way a node built without children simply reports its own counts. The children are entities of the same class, and a Parcel round trip rebuilds them through `readList`, so totals computed after unparceling match those computed before. No field is added, so `writeToParcel` and the Parcel constructor stay as they are. If the server already folds child counts into a parent's `num`, the totals would count them twice. That probably does not happen, but callers showing chapter rows should still check it before switching to the totals.

Take a parent with `num` 0 and `userNum` 0, and two leaf children with 10/3 and 5/5. Today the parent shows 0 of 0. `getTotalNum()` gives 15 and `getTotalUserNum()` gives 8, while `getNum()` still gives 0. A leaf with `num` 7 gives 7 from both methods. Tests should cover a leaf, a three-level tree, a null child list, and totals after a Parcel round trip.

@@ -65,6 +65,19 @@
         return num;
     }
 
+    /**
+     * Question count of this point plus that of every descendant point.
+     */
+    public int getTotalNum() {
+        int total = num;
+        if (childPoints != null) {
+            for (ExamPointEntity child : childPoints) {
+                total += child.getTotalNum();
+            }
+        }
+        return total;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -83,6 +96,19 @@
 
     public int getUserNum() {
         return userNum;
+    }
+
+    /**
+     * Answered count of this point plus that of every descendant point.
+     */
+    public int getTotalUserNum() {
+        int total = userNum;
+        if (childPoints != null) {
+            for (ExamPointEntity child : childPoints) {
+                total += child.getTotalUserNum();
+            }
+        }
+        return total;
     }
 
     public void setChildPoints(List<ExamPointEntity> childPoints) {
